The data source for the Quran tables takes more code than its job needs. Nearly every function wraps a single DAO call in a block with a return. The two page lookups, for a page's sura and for its juz, each spell out the same rule for reading the page's first aya and falling back to number 1, and they repeat queries that the class already offers. Please make the forwarding functions compact and state the fallback rule once, so the two lookups cannot drift apart. Names, parameters, declared return types and results must stay as they are.

Most of this class is forwarding. getAllSuras returns db.soraDao().getAllSoras(), getAyaByID returns db.ayaDao().getAyaByID(id), and so on through the ayat, sura, juz and page-properties queries. Each takes three lines to say one thing, so the few functions that do more than forward are hard to pick out. getPageOfAya already uses the one-expression form, so the class mixes two styles for the same kind of work.

The real duplication sits in getSoraByPage and getJuzaOfPage. Both ask db.ayaDao() for the first aya in the page, read one number from it with a safe call, and use 1 when nothing comes back. Then each passes that number to a lookup by id. Only the number and the final lookup differ. The rule about a page without ayat is therefore written twice, and someone changing it for the sura could easily miss the juz.

Those two functions also bypass what the class provides. getFirstAyaInPage, getSoraById and getJuzaById are public functions that make exactly the DAO calls the page lookups write out again. Going through them keeps one route to each query, and the page lookups then read as what they are: a first aya, a number from it, and a lookup by id.

So I put the shared part into one private function, firstAyaNumber. It takes the page and a small function that picks a number from an Aya, calls getFirstAyaInPage, and gives 1 when there is no result. getSoraByPage passes a selector for soraNum and hands the answer to getSoraById, while getJuzaOfPage does the same with partNum and getJuzaById. The selector may return a nullable Int, because the present elvis operator covers a null number as well as a null aya, and I want both cases to keep landing on 1.

Take a page whose first aya has soraNum 2. Today getSoraByPage reads 2 and calls getSoraById(2) on the sura DAO. Afterwards firstAyaNumber gives 2 and the class's own getSoraById(2) makes that same DAO call, so sura 2 comes back either way. If the first aya has partNum 3, getJuzaOfPage asks for juz 3 before and after.

Now take a page with no ayat, where getFirstAyaInPage gives null. Today the safe call yields null, the elvis operator turns it into 1, and the lookups fetch sura 1 and juz 1. In the shared function the safe call skips the selector altogether and the same operator yields 1. The fallback comments above both lookups stay true, and the longer worked examples inside their bodies can go, since the rule has a single home with its own comment.

One internal detail does shift. In the present getSoraByPage, db.soraDao() is evaluated before the argument that runs the aya query. With the shared function the aya query runs first and the sura DAO is fetched afterwards; the juz lookup changes in the same way. The two queries still run in the same order, aya first and then the lookup by id, and fetching a DAO is probably just an accessor call, so I do not expect any caller to notice.

For the forwarding functions I use expression bodies and keep every declared return type. Dropping the types would be shorter still, but then each public signature would follow whatever the DAO declares, and a change there could reach callers silently. Explicit types keep the contract visible here, including the nullable Aya from getFirstAyaInPage and getAyaBySoraAndID. The Observable functions remain Observable functions and gain no operators.

I considered giving each DAO a private property so that db.ayaDao() would not recur. It would save a few characters per line but add another set of names to learn, and the accessor calls are already short. It would also do nothing for the fallback rule, which is the duplication that can actually cause a mistake. Another route is a joined query in the DAOs that finds a sura or juz directly from a page. That would move the empty-page fallback into SQL or out to callers, which is a larger change than this cleanup needs.

Compatibility is simple because no function changes its name, its parameters or its declared type. The repository layer calls most of these functions, including both page lookups, and wraps its search words in percent signs before passing them to searchInSoraWith and searchInAyatWith. Those two keep handing the word on untouched, so the patterns reach the DAO as they do now. The new function is private, so nothing outside can come to depend on it.

A test should concentrate on the page lookups, since the rest is plain forwarding that the compiler largely checks. With DAOs that return a first aya whose soraNum is 5 and partNum is 6, getSoraByPage should ask for sura 5 and getJuzaOfPage for juz 6. Using different numbers matters, because the one new mistake this shape allows is passing the wrong selector. With no first aya, both should ask for id 1.

It is also worth asserting that each page lookup queries the first aya once, for the page it was given, and makes one lookup by id. That pins the number of queries along with the result. These are direct calls returning plain values, so they need no stream handling. For the forwarding functions, I would be content with a clean compile of the callers and a read through the argument order in getPageOfAyaAndSora and getAyaBySoraAndID, where two Int parameters could be swapped without any complaint from the compiler.

@@ -25,40 +25,26 @@
 
 
 
-    fun getAllSuras(): Observable<List<Sora>> {
-        return db.soraDao().getAllSoras()
-    }
+    fun getAllSuras(): Observable<List<Sora>> = db.soraDao().getAllSoras()
 
-    fun getAllAyatInPage(page: Int): Observable<List<Aya>> {
-        return db.ayaDao().getAyatOfPage(page)
-    }
+    fun getAllAyatInPage(page: Int): Observable<List<Aya>> = db.ayaDao().getAyatOfPage(page)
 
 
 
-    fun getAllAyatInSora(sora: Int): Observable<List<Aya>> {
-        return db.ayaDao().getAyatOfSura(sora)
-    }
+    fun getAllAyatInSora(sora: Int): Observable<List<Aya>> = db.ayaDao().getAyatOfSura(sora)
 
 
     /**
      * Despite its name, this returns a stream of a single Sora from getSoraByID, while getSoraById
      * below returns a plain Sora.
      */
-    fun getAllSoraById(soraID: Int): Observable<Sora> {
-        return db.soraDao().getSoraByID(soraID)
-    }
+    fun getAllSoraById(soraID: Int): Observable<Sora> = db.soraDao().getSoraByID(soraID)
 
-    fun getAllAyatInPart(partNo: Int): Observable<List<Aya>> {
-        return db.ayaDao().getAyatOfPart(partNo)
-    }
+    fun getAllAyatInPart(partNo: Int): Observable<List<Aya>> = db.ayaDao().getAyatOfPart(partNo)
 
-    fun getAllAjza(): Observable<List<Juza>> {
-        return db.juzaDao().getAllAjza()
-    }
+    fun getAllAjza(): Observable<List<Juza>> = db.juzaDao().getAllAjza()
 
-    fun getAyaByID(id: Int): Aya {
-        return db.ayaDao().getAyaByID(id)
-    }
+    fun getAyaByID(id: Int): Aya = db.ayaDao().getAyaByID(id)
 
 
 
@@ -68,59 +54,39 @@
      */
     fun getPageOfAya(ayaId: Int) = db.ayaDao().getPageOfAya(ayaId)
 
-    fun getPageProperities(page: Int): PageProperities {
-        return db.pageProperitiesDao().getPageProperities(page)
-    }
+    fun getPageProperities(page: Int): PageProperities = db.pageProperitiesDao().getPageProperities(page)
 
-    fun getPageOfAyaAndSora(aya: Int, sora: Int): Int {
-        return db.ayaDao().getPageOfAyaAndSora(aya, sora)
-    }
+    fun getPageOfAyaAndSora(aya: Int, sora: Int): Int = db.ayaDao().getPageOfAyaAndSora(aya, sora)
 
-    fun getRangeOfAyatInPage(page: Int ): AyaRangePerPage {
-        return db.ayaDao().getRangeOfAyatInPage(page)
-    }
+    fun getRangeOfAyatInPage(page: Int): AyaRangePerPage = db.ayaDao().getRangeOfAyatInPage(page)
 
-    fun getFirstAyaInPage(page: Int): Aya? {
-        return db.ayaDao().getFirstAyaInPage(page)
-    }
+    fun getFirstAyaInPage(page: Int): Aya? = db.ayaDao().getFirstAyaInPage(page)
 
-    fun searchInSoraWith(word: String): List<Sora> {
-        return db.soraDao().searchWithWord(word)
-    }
+    fun searchInSoraWith(word: String): List<Sora> = db.soraDao().searchWithWord(word)
 
-    fun searchInAyatWith(word: String): List<Aya> {
-        return db.ayaDao().searchWithWord(word)
-    }
+    fun searchInAyatWith(word: String): List<Aya> = db.ayaDao().searchWithWord(word)
 
-    fun getJuzaById(id: Int): Juza {
-        return db.juzaDao().getJuzaById(id)
-    }
+    fun getJuzaById(id: Int): Juza = db.juzaDao().getJuzaById(id)
 
-    fun getSoraById(id: Int): Sora {
-        return db.soraDao().getSoraById(id)
-    }
+    fun getSoraById(id: Int): Sora = db.soraDao().getSoraById(id)
 
 
     // Falls back to the first sura when the page has no ayat
-    fun getSoraByPage(page: Int): Sora {
-        // If the page's first aya has soraNum 2, sura 2 is fetched, and a null first aya yields
-        // sura 1.
-        return db.soraDao().getSoraById(db.ayaDao().getFirstAyaInPage(page)?.soraNum ?: 1)
-    }
+    fun getSoraByPage(page: Int): Sora = getSoraById(firstAyaNumber(page) { it.soraNum })
 
     // Falls back to the first juz when the page has no ayat
-    fun getJuzaOfPage(page: Int): Juza {
-        // If the page's first aya has partNum 3, juz 3 is fetched, and otherwise juz 1.
-        return db.juzaDao().getJuzaById(db.ayaDao().getFirstAyaInPage(page)?.partNum ?: 1)
-    }
+    fun getJuzaOfPage(page: Int): Juza = getJuzaById(firstAyaNumber(page) { it.partNum })
 
-    fun getAyaBySoraAndID(ayaId: Int, soraId: Int): Aya? {
-        return db.ayaDao().getAyaBySoraAndID(ayaId, soraId)
-    }
+    fun getAyaBySoraAndID(ayaId: Int, soraId: Int): Aya? = db.ayaDao().getAyaBySoraAndID(ayaId, soraId)
 
-    fun getAyatByIds(ayat: List<String>): List<Aya> {
-        return db.ayaDao().getAyatByIds(ayat)
-    }
+    fun getAyatByIds(ayat: List<String>): List<Aya> = db.ayaDao().getAyatByIds(ayat)
+
+    /**
+     * Reads a number, such as the sura or juz number, from the first aya of the page. Gives 1 when
+     * the page has no ayat.
+     */
+    private fun firstAyaNumber(page: Int, number: (Aya) -> Int?): Int =
+        getFirstAyaInPage(page)?.let(number) ?: 1
 
 
 }
